A resource's last-learned course or resource can arrive as an object with no id, for example an empty JSON object. The model still hands it out as a real record, so a screen that checks the resource first and the course second stops at the empty one and never reaches a valid course. An entry whose id is null or empty should be reported as null when read through the getters, including the resource link held by a course. Entries that carry only an id must still be returned, and what gets stored must not change.

The two last-learned links on this model are optional by nature: a user who has not opened anything yet has neither a course nor a resource to go back to. The getters express that absence only as null. Both simply return the field, so whatever object ends up there is presented as a record the user has actually visited, even if nothing in it identifies a row.

Such an object is easy to produce. Jackson maps last_learn_course_vo and last_learn_resource_vo onto these fields, and an empty JSON object becomes an instance whose members keep their defaults, so its id is null. A payload with an explicit null or an empty string for the id ends up in the same place. I cannot tell from the code how often the server answers this way, but the model accepts it and gives no sign that the reference is hollow.

It matters because the two links are read in order of preference. TaskResourceItem asks for the last resource first and only looks at the course when the resource is null. A hollow resource therefore wins over a perfectly good course. The title behind it is probably null as well, and since the id is the key of the nested row, there is nothing to look up or open.

Take a payload where last_learn_resource_vo is an empty object and last_learn_course_vo has the id "c-7" and the title "Intro". Today getLastLearnResourceVo() returns an object with a null id, so a check against null passes and the course branch is skipped. With the new rule that getter returns null, getLastLearnCourceVo() returns the object with "c-7", and the caller falls through to the course as its own order intends.

The opposite case needs equal care. The links are stubbed relationships, so a reference read back from the database may carry only its id, with the title and type still unloaded. A resource with the id "r-3" and a null title is a legitimate stub and must still come out of the getter. That is why I test the id and nothing else; judging by the title would throw away every valid stub. For "r-3" the result is the same object before and after.

I considered cleaning up in setLastLearnCourceVo and setLastLearnResourceVo instead. That would break a caller that passes a fresh object to the setter and fills in its id afterwards, because the object would already have been dropped. It would also miss assignments that bypass the setters: the fields are public, and TaskResourceV2_Adapter works on them directly. Deciding at read time sees the state as it is when somebody asks, whichever way the value got in.

Reading through the getters also keeps persistence out of the matter. The adapter checks model.lastLearnCourceVo itself, not the getter, so what it binds for a hollow reference is the same as today. Neither the columns nor the annotations need to move, and rows already saved with such a reference benefit at once, because the rule applies after loading. I note on both fields that they hold the value as it was delivered, so that nobody takes a direct field read for the filtered one.

The course has a resource link of its own with exactly the same weakness. If only the outer getters followed the rule, a caller that goes from a valid course to its resource would meet the hollow object one step later. So LastLearnCourseVo.getLastLearnResourceVo() applies the same test to its own link. The two resource links remain independent: neither is substituted for the other, since they may point to different rows.

The check itself belongs to the nested classes, because each owns its id. I give both a small hasId() that is true when the id is neither null nor of zero length. It stays package-private and deliberately does not start with get or is, so Jackson does not take it for a property and the JSON form of these classes gains no new member. Plain String calls are enough, which also lets the rule be tested without an Android runtime behind it. I do not trim whitespace or treat "0" as missing, as nothing here says such ids mean absence.

One consequence deserves to be stated. If a course has no id but contains a resource that does, the outer getter returns null for the course, and the inner resource is no longer reachable through it. I accept that, because a course without its key cannot be opened or looked up, and promoting its resource to the outer link would be inventing data. Anyone who truly needs the raw object can still read the public field. Writing a course with Jackson probably goes through its getter, so a hollow inner resource would come out there as null; that is equivalent for any reader of these classes.

For callers, the visible difference is confined to objects with a null or empty id: three getters now answer null where they used to return the object. Callers that already compare against null need no adjustment. Code elsewhere that sets a reference and reads it back without giving it an id would notice, and that is worth a quick search, though I expect none to depend on it. A null field still yields null, since each getter tests for that before asking about the id.

Tests should pin each of the three getters with four states: a null field, an object with a null id, one with an empty id, and one with only an id set. The last must return the very same instance. One more should set a reference without an id, confirm the getter gives null, then assign "c-7" to that same object and confirm it appears, which guards the decision to leave the setters alone. A mapping test with an empty last_learn_resource_vo beside a valid course would cover the case that motivates all this.

@@ -5,7 +5,8 @@
  * last-learned course and resource are kept in nested tables through stubbed foreign keys. The
  * course row links again to a resource row, so the resource can be reached either directly or
  * through the course. taskId, projectId and userId are plain columns set through setters, not
- * JSON-named.
+ * JSON-named. A last-learned course or resource without an id points to no row, so the getters
+ * report it as null; the fields keep the object exactly as it was delivered.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
@@ -95,6 +96,7 @@
 
     /**
      * 最后一次学习的课程
+     * Raw value as delivered, possibly without an id; read it through getLastLearnCourceVo().
      */
     @ForeignKey(stubbedRelationship = true)
     @JsonProperty("last_learn_course_vo")
@@ -102,6 +104,7 @@
 
     /**
      * 最后一次学习的资源
+     * Raw value as delivered, possibly without an id; read it through getLastLearnResourceVo().
      */
     @ForeignKey(stubbedRelationship = true)
     @JsonProperty("last_learn_resource_vo")
@@ -141,15 +144,28 @@
         return CONTENT_URI;
     }
 
-    // With a stubbed relationship, a course read back from the database carries only its String id
-    // until it is loaded on its own.
+    /**
+     * Returns the last-learned course, or null when there is none or it has no id.
+     * With a stubbed relationship, a course read back from the database carries only its String id
+     * until it is loaded on its own, so a missing title does not make it absent.
+     */
     public LastLearnCourseVo getLastLearnCourceVo() {
+        if (lastLearnCourceVo == null || !lastLearnCourceVo.hasId()) {
+            return null;
+        }
         return lastLearnCourceVo;
     }
 
-    // Likewise stubbed: only the resource id is filled after a database read, and the title and
-    // type need a separate query.
+    /**
+     * Returns the last-learned resource, or null when there is none or it has no id, so that
+     * callers can fall back to the course.
+     * Likewise stubbed: only the resource id is filled after a database read, and the title and
+     * type need a separate query.
+     */
     public LastLearnResourceVo getLastLearnResourceVo() {
+        if (lastLearnResourceVo == null || !lastLearnResourceVo.hasId()) {
+            return null;
+        }
         return lastLearnResourceVo;
     }
 
@@ -295,10 +311,21 @@
         }
 
         /**
+         * Tells whether this course points to a row at all. Not named like a getter, so Jackson
+         * does not treat it as a property.
+         */
+        boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
+        /**
          * Returns the course's own resource link, which may point to a different row from the
-         * outer lastLearnResourceVo.
+         * outer lastLearnResourceVo, or null when there is none or it has no id.
          */
         public LastLearnResourceVo getLastLearnResourceVo() {
+            if (lastLearnResourceVo == null || !lastLearnResourceVo.hasId()) {
+                return null;
+            }
             return lastLearnResourceVo;
         }
 
@@ -352,6 +379,14 @@
             }
         }
 
+        /**
+         * Tells whether this resource points to a row at all. Title and type are not considered,
+         * because a stub read from the database has only its id.
+         */
+        boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getId() {
             return id;
         }
